In the publish service, a queued task that gets its turn and a task the user retries are both rebuilt from their stored entry, and each path spells out the same long field-by-field conversion. The two copies have to be kept in step by hand. If a field is added to one and missed in the other, a retried post would go out with different content from a queued one. Please have the stored entry turned into a publish parameter in a single place that both paths share. Publishing behaviour must stay exactly as it is, including when an upload resumes.

There are two places where a stored task goes back into startPublish. One is the queue path, which has just found a non-null candidate. The other is the retry path, which has a loaded data entry in hand. Both build a UgcTaskParamBean through the same chain of twelve setters, from setTaskId to setResume, and then call build. Apart from the variable names, only two things differ: the block type given to startPublish, and where the task id comes from.

Nothing is broken today, since the two chains agree field for field. The weakness is that only a comment holds them together: the retry path says that it uses the same fields as taskListener, and nothing enforces that. A new property on the entry would have to be copied in both chains. Missing one would still compile, and it would show up only as a post that loses something on retry but not from the queue, or the reverse. The resume rule is the most delicate part, because it is derived from resourceId and not simply copied.

I want one private static method that takes the entry and returns the built parameter, with both paths calling it. It needs no instance state, so static fits. I put it right before saveTaskEntry, which handles the same two types, UgcTaskEntry and UgcTaskParamBean, so someone adding a field is likely to see both methods together. The name restoreTaskParam says that the parameter comes back from something stored.

The task id needs some care. The queue path uses candidate.taskId, while the retry path uses its own taskId variable and not data.taskId. The two are probably always equal, since the entry is presumably looked up by that id, but that depends on the task service behind it. Retries are also started with block type 0 from UgcBaseViewModel and with block type 1 from the task pop-up and the embed widget, so more than one service implementation may be involved. I don't want a cleanup to rest on that assumption, so the method takes the id as its own argument and each caller passes exactly what it uses now.

I considered going further and sharing the startPublish call as well, with the block type as another argument. That would save almost nothing and would hide the one real decision each path makes: the queue always passes 1 so that capacity is checked once more, while a retry passes on the block type it was given. Moving the conversion onto the builder or the entry class would also work, but it would spread a small cleanup over other files for no gain here.

Two examples show that the results hold. Take a candidate with taskId "t1" and resourceId "r9". Today the queue chain sets task id "t1", resource id "r9" and resume true, because isEmpty("r9") is false. With the shared method the call is restoreTaskParam("t1", entry), and the same three values come out. Now take a retry of "t2" whose entry has an empty resourceId. Today resume is false and the task id is "t2". Afterwards the negated isEmpty check gives false again, and "t2" is passed straight through.

The comments have to move with the code. The explanation of resume belongs on the shared method, because it now applies to both callers. The queue path keeps only its reason for using block type 1, and the retry remark about matching fields goes away, since the match no longer depends on anyone remembering it. The null checks stay in the callers, so the method can mark its entry as @NonNull.

A test should fill every stored field with a distinct value, send the entry through both paths, and compare the parameters that reach publish: they should match in everything, with resume true for a non-empty resource id and false for a null or empty one. A further case should give the retry path an entry whose own taskId differs from the requested one and check that the requested id is used. That case would catch anyone who later simplifies the argument away.

@@ -87,24 +87,8 @@
                     if (candidate == null) {
                         return;
                     }
-                    // Uses block type 1 so startPublish checks capacity once more; resume is true
-                    // exactly when the entry already holds a resource id, such as one stored by
-                    // onFetchTokenSuccess.
-                    startPublish(1,
-                            UgcTaskParamBean.builder()
-                                    .setTaskId(candidate.taskId)
-                                    .setPlatform(candidate.platform)
-                                    .setPubChannel(candidate.pubChannel)
-                                    .setPlatformId(candidate.platformId)
-                                    .setItemType(candidate.itemType)
-                                    .setAuthorName(candidate.authorName)
-                                    .setAuthorPhone(candidate.authorPhone)
-                                    .setMediaContents(candidate.mediaContents)
-                                    .setTextContent(candidate.textContents)
-                                    .setExtMap(candidate.extMap)
-                                    .setResourceId(candidate.resourceId)
-                                    .setResume(!StringUtil.isEmpty(candidate.resourceId))
-                                    .build());
+                    // Uses block type 1 so startPublish checks capacity once more.
+                    startPublish(1, restoreTaskParam(candidate.taskId, candidate));
                 }
             });
         }
@@ -333,23 +317,7 @@
                         return;
                     }
 
-                    // Rebuilds the parameter from the stored entry with the same fields
-                    // taskListener uses, resuming when a resource id was stored.
-                    startPublish(blockType,
-                            UgcTaskParamBean.builder()
-                                    .setTaskId(taskId)
-                                    .setPlatform(data.platform)
-                                    .setPubChannel(data.pubChannel)
-                                    .setPlatformId(data.platformId)
-                                    .setItemType(data.itemType)
-                                    .setAuthorName(data.authorName)
-                                    .setAuthorPhone(data.authorPhone)
-                                    .setMediaContents(data.mediaContents)
-                                    .setTextContent(data.textContents)
-                                    .setExtMap(data.extMap)
-                                    .setResourceId(data.resourceId)
-                                    .setResume(!StringUtil.isEmpty(data.resourceId))
-                                    .build());
+                    startPublish(blockType, restoreTaskParam(taskId, data));
                 }
             });
         }
@@ -363,6 +331,29 @@
         } else {
             return Services.get(IUgcTaskService.class);
         }
+    }
+
+    /**
+     * Rebuilds the publish parameter from a stored entry. The task id is passed in because a retry
+     * publishes under the id it was asked for.
+     */
+    private static final UgcTaskParamBean restoreTaskParam(String taskId, @NonNull UgcTaskEntry entry) {
+        // Resume is true exactly when the entry already holds a resource id, such as one stored by
+        // onFetchTokenSuccess.
+        return UgcTaskParamBean.builder()
+                .setTaskId(taskId)
+                .setPlatform(entry.platform)
+                .setPubChannel(entry.pubChannel)
+                .setPlatformId(entry.platformId)
+                .setItemType(entry.itemType)
+                .setAuthorName(entry.authorName)
+                .setAuthorPhone(entry.authorPhone)
+                .setMediaContents(entry.mediaContents)
+                .setTextContent(entry.textContents)
+                .setExtMap(entry.extMap)
+                .setResourceId(entry.resourceId)
+                .setResume(!StringUtil.isEmpty(entry.resourceId))
+                .build();
     }
 
     private static final void saveTaskEntry(int blockType, @NonNull UgcTaskParamBean param) {
